When one of the transfer-time sequencing tests fails, it says almost nothing. An ordering failure reports only that moves should be scheduled according to transfer time. A wrong move count gives two numbers and no hint of which moves the worker received. To diagnose either, someone has to rerun the test in a debugger.

Make these failures explain themselves. An ordering failure should name the first two neighbouring units in the wrong order, their positions and how far apart they are. Both kinds should list the whole assigned sequence. What passes and what fails must stay the same.

The five transfer-time tests all end the same way. They take the assigned moves of worker C03XYW, assert a count, and then assert that Ordering.natural().onResultOf(TRANSFER_TIME).isOrdered returns true. The verdict is right, but isOrdered collapses the whole list into one boolean, so by the time assertTrue sees the result there is nothing left to report except the fixed sentence "moves should be scheduled according to transfer time".

The count assertion has a similar gap. If a test wants 9 moves and the worker gets 8, the failure shows 9 and 8 but not which units arrived. For a scheduling test that is the first thing I want to know, because a missing move and a misplaced move point to quite different causes.

This matters more here than in an ordinary unit test because the input goes through shuffleMoves before runCarmgScheduler. The shuffle is probably random, in which case a rerun under a debugger may not produce the same bad sequence. The evidence should come out with the failure that found it.

Take a worker whose third move has an interchange time of 10:05:00 and whose fourth has 10:04:00, with the other moves in order. Today isOrdered returns false and the output is the bare sentence. With the new check, the message keeps that sentence and goes on to say that the unit at position 3 is 60000 ms later than the unit at position 4, naming both units, and then lists every move with its position, unit and time. If the worker instead gets 8 moves where 9 are expected, the message still opens with "unexpected number of moves" and still ends with the expected and actual numbers, but the eight moves are now listed in between.

I want one shared helper, assertOrderedByTransferTime, taking the expected count and the assigned moves. Finding the offending pair needs a loop, and writing that loop out in five tests would be worse than what is there now. A smaller step would be to append the list to the existing assertTrue message, but the reader would then still have to hunt through nine times for the inversion, and the message would be built on every passing run as well.

Both messages should be built only once a check has failed. Java evaluates the message argument before assertEquals runs, so passing the description in directly would make every green run walk the list and call getUnit on each move. If some move had no unit, a test that passes today could start to break on its own diagnostics. I therefore guard the count assertion with a size comparison and build the ordering message inside the branch that has already found an inversion.

The comparison has to agree exactly with isOrdered, which rejects a list when an element is greater than the one after it and accepts equal neighbours. I keep the same ordering built from TRANSFER_TIME and fail only when comparing the previous move with the current one gives a result above zero. Two moves both at 10:05:00 compare as 0 and still count as ordered, as they do now.

The count must still come first. A list with no moves or just one has no neighbouring pair, so the loop never runs and the ordering part alone would pass. The comment in the first test explains this today, and it belongs in the helper along with the check, reworded to talk about pairs because isOrdered is no longer called there. The two-move test keeps its own comment, since its ordering check is still a single comparison.

A move with no interchange time currently makes the natural ordering throw a NullPointerException. I leave that alone: the comparison still throws in that case, and the comment saying so moves with it. Turning it into an assertion failure would be a separate decision about what the tests promise. The listing itself copes with a missing time, because appending a null Date to a StringBuilder prints the word null, so a wrong count is still reported properly for such a list.

Printing times has one trap. Date's default text stops at whole seconds, so two moves 200 ms apart in the wrong order could appear with identical times, and the message would look as though it contradicted itself. Giving the gap in milliseconds settles that without a formatter or another import. By that point the comparison has already succeeded on both moves, so both times are present and the subtraction is safe.

Only the first inversion gets named. Two badly placed moves can disturb more than one neighbouring pair, and a list of all of them would be noisier than the sequence printed beneath it, which already shows the rest. Positions count from 1, because they are there for a person to read and the numbered listing uses the same numbers.

The tests keep their expected counts of 9, 9, 9, 2 and 6, and TRANSFER_TIME stays public and unchanged in case something else uses it. I see no need for a test of the helper itself. What I would check by hand is that swapping two assigned moves with different times names that spot in the message, and that asking for one move too many prints the full listing. Anyone matching on the exact failure text would notice that it is longer, though both messages still begin with the words they use today.

@@ -43,13 +43,7 @@
         IAscSchedulerSolution solution = runCarmgScheduler(shuffleMoves(model));
 
         List<IAscMove> assignedMoves = solution.getResultsModel().getWorkers().findByNameKey("C03XYW").getAssignedMoves();
-        // The count is checked first because isOrdered returns true for an empty or one-element
-        // list, so the ordering check alone would pass if the worker received too few moves.
-        assertEquals("unexpected number of moves", 9, assignedMoves.size());
-        // Passes when each move's interchange time is not after the next one's, and equal times
-        // count as ordered. A move with no interchange time makes the natural ordering throw a
-        // NullPointerException rather than fail the assertion.
-        assertTrue("moves should be scheduled according to transfer time", Ordering.natural().onResultOf(TRANSFER_TIME).isOrdered(assignedMoves));
+        assertOrderedByTransferTime(9, assignedMoves);
     }
 
     /**
@@ -65,8 +59,7 @@
         IAscSchedulerSolution solution = runCarmgScheduler(shuffleMoves(model));
 
         List<IAscMove> assignedMoves = solution.getResultsModel().getWorkers().findByNameKey("C03XYW").getAssignedMoves();
-        assertEquals("unexpected number of moves", 9, assignedMoves.size());
-        assertTrue("moves should be scheduled according to transfer time", Ordering.natural().onResultOf(TRANSFER_TIME).isOrdered(assignedMoves));
+        assertOrderedByTransferTime(9, assignedMoves);
     }
 
     /**
@@ -82,8 +75,7 @@
         IAscSchedulerSolution solution = runCarmgScheduler(shuffleMoves(model));
 
         List<IAscMove> assignedMoves = solution.getResultsModel().getWorkers().findByNameKey("C03XYW").getAssignedMoves();
-        assertEquals("unexpected number of moves", 9, assignedMoves.size());
-        assertTrue("moves should be scheduled according to transfer time", Ordering.natural().onResultOf(TRANSFER_TIME).isOrdered(assignedMoves));
+        assertOrderedByTransferTime(9, assignedMoves);
     }
 
     /**
@@ -100,8 +92,7 @@
 
         List<IAscMove> assignedMoves = solution.getResultsModel().getWorkers().findByNameKey("C03XYW").getAssignedMoves();
         // With only two moves, the ordering check comes down to a single comparison between them.
-        assertEquals("unexpected number of moves", 2, assignedMoves.size());
-        assertTrue("moves should be scheduled according to transfer time", Ordering.natural().onResultOf(TRANSFER_TIME).isOrdered(assignedMoves));
+        assertOrderedByTransferTime(2, assignedMoves);
     }
 
     /**
@@ -117,8 +108,7 @@
         IAscSchedulerSolution solution = runCarmgScheduler(shuffleMoves(model));
 
         List<IAscMove> assignedMoves = solution.getResultsModel().getWorkers().findByNameKey("C03XYW").getAssignedMoves();
-        assertEquals("unexpected number of moves", 6, assignedMoves.size());
-        assertTrue("moves should be scheduled according to transfer time", Ordering.natural().onResultOf(TRANSFER_TIME).isOrdered(assignedMoves));
+        assertOrderedByTransferTime(6, assignedMoves);
     }
 
     /**
@@ -237,4 +227,53 @@
         }
 
     };
+
+    /**
+     * Asserts that a worker received the expected number of moves and that they are ordered by
+     * TRANSFER_TIME. When either check fails, the message lists the whole assigned sequence; an
+     * ordering failure also names the first two neighbouring moves that are in the wrong order.
+     *
+     * @param expectedCount number of moves the worker should have received
+     * @param assignedMoves the worker's moves, in the order the scheduler assigned them
+     */
+    private void assertOrderedByTransferTime(int expectedCount, List<IAscMove> assignedMoves) {
+        // The count is checked first because a list with fewer than two moves has no pair to
+        // compare, so the ordering check alone would pass if the worker received too few moves.
+        // The sequence is described only after a check has failed, never on a passing run.
+        if (assignedMoves.size() != expectedCount) {
+            assertEquals("unexpected number of moves" + describeSequence(assignedMoves), expectedCount, assignedMoves.size());
+        }
+
+        // Passes when each move's interchange time is not after the next one's, and equal times
+        // count as ordered. A move with no interchange time makes the natural ordering throw a
+        // NullPointerException rather than fail the assertion.
+        Ordering<IAscMove> byTransferTime = Ordering.natural().onResultOf(TRANSFER_TIME);
+        for (int i = 1; i < assignedMoves.size(); i++) {
+            IAscMove previous = assignedMoves.get(i - 1);
+            IAscMove current = assignedMoves.get(i);
+            if (byTransferTime.compare(previous, current) > 0) {
+                // Date prints whole seconds only, so the gap is given in milliseconds.
+                long gapMillis = TRANSFER_TIME.apply(previous).getTime() - TRANSFER_TIME.apply(current).getTime();
+                fail("moves should be scheduled according to transfer time, but unit " + previous.getUnit().getNameKey()
+                        + " at position " + i + " is " + gapMillis + " ms later than unit "
+                        + current.getUnit().getNameKey() + " at position " + (i + 1)
+                        + describeSequence(assignedMoves));
+            }
+        }
+    }
+
+    /**
+     * Lists the moves for a failure message, one per line, with position (counted from 1), unit
+     * and transfer time.
+     */
+    private String describeSequence(List<IAscMove> moves) {
+        StringBuilder description = new StringBuilder();
+        int position = 1;
+        for (IAscMove move : moves) {
+            description.append("\n  ").append(position).append(". ").append(move.getUnit().getNameKey());
+            description.append(" at ").append(TRANSFER_TIME.apply(move));
+            position++;
+        }
+        return description.toString();
+    }
 }
